The notification list has no way to narrow it down. Every page request sends the search parameter, but it is always empty, so users must scroll through every notification to find one. Add a search box to this screen's action bar. Submitting text should reload the list from the first page filtered by that text, and clearing or closing the box should bring back the full list. A page that arrives late for an earlier search must never be mixed into the new results. The current search text should survive a screen rotation.

Today `search` is a field initialised to an empty string, and its own comment admits that nothing in the screen ever reassigns it. Both `init` and the scroll listener pass it to `mWeb`, and `getParams` puts it into the POST body as the "search" form parameter, so the server-side filter exists but the screen cannot use it. For example, the first load sends page "0" with search "", and scrolling past ten items sends page "10" with search "". Every request has the same empty search text.

What's missing is a way to set that text and a way to restart paging when it changes. The list, the adapter, `isLoading` and the page value are all tied to "the list so far". A new search therefore has to reset all of them together: clear the list, notify the adapter, keep paging off until the new first page comes in, and then request page "0" with the new text. I'll put that in one private method, `applySearch`, so the submit path, the clear path and the collapse path all behave the same way.

For the input, I'll use a support `SearchView` in the action bar, created in code in `onCreateOptionsMenu`. The screen already uses the v7 support `ActionBar`, so adding the item with `menu.add` means no new resource. `MenuItemCompat` sets it to collapse into an icon and holds the expand listener. I call `super.onCreateOptionsMenu` first, because the base activity probably contributes its own items. `onOptionsItemSelected` doesn't need to change: the search item has no id of its own, falls through to `super`, and the collapse-action-view flag expands it.

The real risk is responses arriving out of order. A response is parsed on a fresh thread and reaches `handler` later as a Message. If a user scrolls, a page-"10" request for the unfiltered list starts. If they then search before it returns, that page would land on top of the filtered results. The handler would also remove the trailing item, assuming it is a loading row, which by then it may not be. Cancelling through Volley alone doesn't cover this. `queue.cancelAll` only stops requests Volley hasn't delivered yet. Once `onResponse` has fired and the parse thread is running, its message still arrives. So I'll tag each message with a generation number. `applySearch` increments `requestGeneration`, `mWeb` captures the value when the request is built, and `getMessage` writes it into the bundle next to "what". The handler returns early for any message whose generation isn't current, before `dismissProgress` and before it touches `list`. I still tag every request with a constant and call `cancelAll` with it, so that obsolete network work stops where it can.

Because stale messages are dropped before `dismissProgress`, an old first-page dialog would not be closed by its own response. That is why `applySearch` calls `dismissProgress` itself before clearing. The handler already calls it on every message, including later pages where no dialog was shown, so calling it when nothing is showing is probably harmless. Then `mWeb` sees an empty list and shows the dialog again for the new first page.

`getMessage` is private and only called inside `mWeb`, so widening its signature to take the generation first is safe. The five call sites (codes 1 through 5) all pass the captured `generation`. The "what" bundle entry and Message.what handling stay exactly as they are.

The offline case needs care. `mWeb` shows an alert and sends nothing when offline, so no message ever reaches the handler. If `applySearch` cleared the list first, the user would be left with an empty screen and `isLoading` stuck on. So `applySearch` checks `AppValidation.isInternetAvailable` before changing anything. When offline it shows the same connection text the handler uses, with `false` like the handler's alerts, and leaves the list and `search` untouched. I don't reuse `mWeb`'s `true` flag, because I don't know what it triggers in the base activity, and the handler's calls show that `false` is acceptable on a populated screen.

I normalise the input by trimming it. If the trimmed text equals the current `search`, I return without doing anything. This keeps redundant requests out in several cases. The SearchView reports an empty text change when the user clears it and again while it collapses, and the collapse listener also calls `applySearch("")`. Only the first of these does any work. A query of "   " trims to "" and therefore means the unfiltered list, which matches what the server sees today.

`onQueryTextChange` only acts on empty text, so there is no request per keystroke. Typing "exam" sends nothing until submit. Deleting back to empty restores the full list at once. Submit also clears focus so the keyboard doesn't cover the results.

Rotation recreates the activity, and the list is refetched from page "0" anyway. `search` must survive or the filter silently disappears. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` before `init` runs, so the first request already carries the text. I use `getString` with a null check rather than the overload with a default. The menu has to show the restored text too, and that has an ordering trap. Expanding the support SearchView resets its text to empty, which fires `onQueryTextChange("")`. If the listeners were already attached, that would call `applySearch("")` and wipe the restored search. So I expand and call `setQuery(search, false)` first, and only then attach the text and expand listeners.

The handler's other behaviour carries over to searches as it is. A server failure on a search with no matches arrives as code 2 with an empty list, so the user sees the server's message instead of a blank screen, the same as an empty first load today. The rule that paging only turns on when the list holds ten or more items also applies per search. A filtered first page of 7 leaves `isLoading` set, just as for the unfiltered list. The scroll listener needs no change: it already reads `search` when it calls `mWeb`, so later pages of a filtered list carry the filter.

A concrete run under the new code: the user has scrolled, a null loading row is at position 10, and a page-"10" request with generation 0 is in flight. They submit "  exam ". `search` becomes "exam", `requestGeneration` becomes 1, queued requests are cancelled, and the list, loading row included, is cleared. Then page "0" with search "exam" goes out under generation 1. If the old page still arrives, its bundle says generation 0 and the handler returns at once. The new response says 1, is appended to the empty list, and closes the dialog. Under the present code, the same old response would have removed the last row and appended ten unfiltered items.

Several comments become false and need rewording: the comment on `search`, the handler's note that every message closes the progress dialog, and the `getMessage` doc about what the bundle carries. The callers that open this screen, from the ads handler and from `AddNotification` with CLEAR_TOP, just start the activity. They start with an empty search exactly as before, so they are unaffected.

A test should check several things. Submitting a query sends page "0" with the trimmed text and empties the list first. Clearing the box sends page "0" with an empty search, and collapsing right after sends nothing more. A success message built with an earlier generation leaves `list` and the dialog untouched. Offline, a submit leaves both the list and `search` as they were. Recreating the activity with a saved search sends it on the first request and shows it in the box.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,9 +69,19 @@
     /** The screen's one request queue; its threads are stopped when the screen is destroyed. */
     private RequestQueue queue;
     /**
-     * Never reassigned here, so every page request sends it as an empty search parameter.
+     * Text from the action bar search box, sent as the search parameter with every page request.
+     * Empty means the unfiltered list; it is kept across configuration changes.
      */
     private String search = "";
+    /** Tag put on every list request so a new search can cancel requests still queued. */
+    private static final String REQUEST_TAG = "notification_list";
+    /** Key under which the search text is saved when the screen is recreated. */
+    private static final String STATE_SEARCH = "search";
+    /**
+     * Incremented whenever a new search replaces the list; messages carrying an older value are
+     * ignored so a late page from a previous search never lands in the current one.
+     */
+    private int requestGeneration = 0;
     /**
      * Starts true so scrolling cannot request a page before the first one arrives; failures leave
      * it set, which stops further paging.
@@ -82,11 +95,17 @@
     /**
      * Callback run on the thread that created the activity. The code comes from the "what" entry
      * of the data bundle: 1 page parsed (its items in obj), 2 server reported failure, 3 bad JSON,
-     * 4 null value while parsing, 5 Volley error. Every message closes the progress dialog.
+     * 4 null value while parsing, 5 Volley error. Every message of the current search closes the
+     * progress dialog; messages from an earlier search are dropped without any effect.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A response to a search that has since been replaced must neither close the dialog
+            // of the current request nor change its list.
+            if (msg.getData().getInt("generation") != requestGeneration) {
+                return false;
+            }
             dismissProgress();
             // When a later page was requested this removes its null loading row; on the first load
             // the list is still empty, so nothing is removed.
@@ -128,6 +147,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
+        // Restored before init so the first request already carries the search from before the
+        // screen was recreated.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                search = savedSearch;
+            }
+        }
         // Created before init, because init sends the first request through this queue.
         queue = Volley.newRequestQueue(this);
         init();
@@ -137,6 +164,12 @@
     protected void onDestroy() {
         queue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
     }
 
     @Override
@@ -157,6 +190,59 @@
         if (v.equals(view)) {
             startActivity(new Intent(NotificationActivity.this, AddNotification.class));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search notifications");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding the box clears its text, so a search restored after recreation is put back
+        // before the listeners are attached; otherwise the cleared text would reset the search.
+        if (search.length() != 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(search, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard so the results are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the text brings back the unfiltered list without a submit; other
+                // typing waits for submit so no request is sent per keystroke.
+                if (newText.length() == 0) {
+                    applySearch("");
+                }
+                return false;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box drops the filter.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -210,12 +296,44 @@
     }
 
 
+    /**
+     * Replaces the listed notifications with the first page matching query. Leading and trailing
+     * spaces are ignored, and nothing happens when the text equals the current search. When
+     * offline the current list and search stay as they are.
+     */
+    private void applySearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(search)) {
+            return;
+        }
+        if (!AppValidation.isInternetAvailable(NotificationActivity.this)) {
+            showAlert(NotificationActivity.this, "Please check your internet connection", false);
+            return;
+        }
+        search = trimmed;
+        // Any response still on its way belongs to the old search; bumping the generation makes
+        // handler ignore it, and cancelling stops requests Volley has not delivered yet.
+        requestGeneration++;
+        queue.cancelAll(REQUEST_TAG);
+        // The first page of the old search may still be showing its dialog, which no ignored
+        // message will close.
+        dismissProgress();
+        list.clear();
+        ad.notifyDataSetChanged();
+        // Paging stays off until the new first page arrives, as on the first load.
+        isLoading = true;
+        mWeb(String.valueOf(list.size()), search);
+    }
+
     private void mWeb(final String... args) {
         // When offline, nothing is sent and no message reaches handler, so no progress dialog is
         // dismissed and isLoading is not cleared.
         if (!AppValidation.isInternetAvailable(NotificationActivity.this)) {
             showAlert(NotificationActivity.this, "Please check your internet connection", true);
         } else {
+            // Captured now so every message of this request can be matched against the search
+            // that was current when it was sent.
+            final int generation = requestGeneration;
             // The progress dialog is shown only for the first page; later pages show the loading
             // row instead, and handler dismisses the dialog on every message.
             if (list.size() == 0) {
@@ -246,17 +364,17 @@
                                         NotificationResult notificationResult = WebUtils.mNotificationDetailFromJSON(jsonArray.getJSONObject(i));
                                         page.add(notificationResult);
                                     }
-                                    Message message = getMessage(1, "");
+                                    Message message = getMessage(generation, 1, "");
                                     message.obj = page;
                                     handler.sendMessage(message);
                                 } else {
-                                    handler.sendMessage(getMessage(2, jsonObject.getString("message")));
+                                    handler.sendMessage(getMessage(generation, 2, jsonObject.getString("message")));
                                 }
                             } catch (JSONException e) {
-                                handler.sendMessage(getMessage(3, ExceptionUtils.getMessage(e)));
+                                handler.sendMessage(getMessage(generation, 3, ExceptionUtils.getMessage(e)));
                                 e.printStackTrace();
                             } catch (NullPointerException e) {
-                                handler.sendMessage(getMessage(4, ExceptionUtils.getMessage(e)));
+                                handler.sendMessage(getMessage(generation, 4, ExceptionUtils.getMessage(e)));
                                 e.printStackTrace();
                             }
                         }
@@ -267,7 +385,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Volley errors are routed through handler too, so the dialog and loading row
                     // are cleaned up the same way as in every other outcome.
-                    handler.sendMessage(getMessage(5, ExceptionUtils.getMessage(error)));
+                    handler.sendMessage(getMessage(generation, 5, ExceptionUtils.getMessage(error)));
                     error.printStackTrace();
                 }
             }) {
@@ -284,17 +402,21 @@
             // Uses the timeout from WebServiceConstants with one retry; a backoff multiplier of 1
             // keeps the retry's timeout the same.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(WebServiceConstants.TIMEOUT_IN_MS, 1, 1f));
+            // Lets a new search cancel this request if it is still waiting in the queue.
+            stringRequest.setTag(REQUEST_TAG);
             queue.add(stringRequest);
         }
     }
 
     /**
-     * Puts the code and text in the data bundle; handler reads the code from the "what" bundle
-     * entry, not from Message.what.
-     */
-    private Message getMessage(int i, String message) {
+     * Puts the request generation, code and text in the data bundle; handler reads the code from
+     * the "what" bundle entry, not from Message.what, and drops messages whose "generation" is
+     * not the current one.
+     */
+    private Message getMessage(int generation, int i, String message) {
         Message msg = new Message();
         Bundle b = new Bundle();
+        b.putInt("generation", generation);
         b.putInt("what", i);
         b.putString("message", message);
         msg.setData(b);
